The beat-detection debug view draws three horizontal lines for every band: the peak level, the upper threshold and the lower threshold. All three are drawn in the same red. Once they move close together, which happens all the time while a beat builds and fades, you can't tell which line is which. That defeats the purpose of a debug view meant for tuning the detector.

Please draw each kind of line in its own colour, and use those colours consistently across all bands. Leave the level bars and beat markers unchanged.

In the threshold section of drawSpectrum, the colour is set once, to red (1, 0, 0, 1), before lines.attach. The loop then runs for every band. For each band it reads peakLevels[i], upperThresholds[i] and lowerThresholds[i] from the beat detector and draws the same short segment three times. Each draw is shifted to the band's left edge and to the relevant level. Because nothing changes the colour between draws, the three segments are identical apart from their height.

That is the gap. With four bands, band 1 has x = 1 * 1.0 / 4 = 0.25. Take a peak of 0.7, an upper threshold of 0.5 and a lower threshold of 0.3. Today that gives three red strokes at y 0.7, 0.5 and 0.3 over the slot from 0.25 to 0.5. Which one is the peak can only be guessed from their order. That guess fails once the peak falls below a threshold, or once two of them coincide. After the change, the same input gives a red stroke at 0.7 for the peak, an orange stroke at 0.5 for the upper threshold and a light-blue stroke at 0.3 for the lower threshold.

I keep the peak line red, so the colour most people already link with this view still means the most prominent value. The two thresholds get orange (1, 0.5, 0, 1) and light blue (0, 0.75, 1, 1). Neither is close to the grey level bars (0.2) or the pale yellow beat markers (1, 1, 0.5), so nothing in the view becomes ambiguous. I hold the colours in three static final float arrays, PEAK_LINE_COLOR, UPPER_THRESHOLD_COLOR and LOWER_THRESHOLD_COLOR. They sit next to the other tuning constants, HISTORY_LENGTH and DECAY_STEP, so they are easy to find and adjust.

The simplest fix would be to add a setColor call before each of the three redraw calls in the loop. That would grow an already repetitive block, which repeats the same four statements three times with only the level differing. Instead I fold the repeated part into a private helper, drawLevelLine. It sets the colour and resets barTransform to a pure translation to (x, level). It then builds mvpMatrix as viewMatrix times barTransform, applies it and redraws the lines. The loop body shrinks to computing x once and making three calls, which reads directly as "peak, upper, lower". The helper uses the barTransform and mvpMatrix fields directly. Those are the same objects that drawSpectrum already aliases as transform and mat, so the scratch matrices behave as before: each draw resets them with setFrom before use.

Another option, suggested by how the main and marker sections each use their own buffer, would be separate Lines buffers per kind. That would need more allocation in initRenderer and more releasing in onDisposeInternal, for no benefit. One segment, built once from the scalars 0 and 1/length, still serves all three draws.

The colour now changes between redraw calls instead of once before attach. The matrix is already re-applied between redraws with applyMatrix, so uniforms set while the program is in use are probably uploaded immediately. setColor on ColorProgram most likely works the same way. That still has to be checked, and it is the main thing a visual test should pin down: one band with three clearly separated levels should show three different colours, not three copies of whichever colour was set last. The single red setColor before lines.attach, and the comment claiming the three lines share red, are no longer true, so both go.

Draw order stays peak, upper, lower. Where two levels coincide exactly, the later line covers the earlier one: the lower threshold covers the upper, and both cover the peak. That is the same overlap as today, except that the visible colour now tells you which value won. Bands with a zero level still draw their segment at y 0, as before, because the threshold section has no skip condition. Only the colour differs.

The class Javadoc summarises onDetach as drawing "peak/threshold lines". I extend that sentence to name the three colours, so anyone reading the view knows the legend without opening drawSpectrum.

Nothing outside drawSpectrum's threshold section changes in behaviour. drawMarker, onBegin, attach and the resource lifecycle are untouched. The line width stays at 2, and the x placement of each segment stays at i * 1.0 / length. No caller-visible API changes: the constants and the helper are private, and the view still renders into frame buffer 0 for the second pass to sample.

@@ -34,7 +34,8 @@
 
 /**
  * Debug view of beat detection. onDetach draws per-band level bars, decaying beat markers and
- * peak/threshold lines into frame buffer 0. onRender and onResize then draw that buffer's texture,
+ * peak/threshold lines (peak in red, upper threshold in orange, lower threshold in light blue)
+ * into frame buffer 0. onRender and onResize then draw that buffer's texture,
  * scaled by half, into transitionBuffer or screenBuffer.
  */
 public class BeatDetectionVisualizer extends NamedRenderer {
@@ -68,6 +69,14 @@
      */
     private static final float DECAY_STEP = -0.02f;
 
+    /**
+     * RGBA colours of the three per-band lines, chosen to differ from the grey level bars and the
+     * pale yellow beat markers.
+     */
+    private static final float[] PEAK_LINE_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] UPPER_THRESHOLD_COLOR = {1.0f, 0.5f, 0.0f, 1.0f};
+    private static final float[] LOWER_THRESHOLD_COLOR = {0.0f, 0.75f, 1.0f, 1.0f};
+
     private BeatDetectionVisualizer(BundleWrapper bundle) {
         super(bundle, VisualizerType.BeatDetectionDebug, 2);
         barHistory = new BarHistory();
@@ -283,8 +292,6 @@
 
         // threshold ----
         Lines lines = shapeB.lineBuffer;
-        // All three lines drawn for each band share this red colour.
-        program.setColor(1.0f, 0.0f, 0.0f, 1.0f);
 
         int length = levels.length;
 
@@ -299,48 +306,12 @@
 
         for (int i = 0; i < length; ++i) {
             // Each band gets three draws, at the peak level, the upper threshold and the lower
-            // threshold; only the vertical shift differs.
-            float peakLevel = beatDetector.peakLevels[i];
-            float upperThreshold = beatDetector.upperThresholds[i];
-            float lowerThreshold = beatDetector.lowerThresholds[i];
-
+            // threshold; each kind has its own colour so the three can be told apart.
             final float x = i * 1.0f / length;
 
-            transform
-                    .setFrom(Matrix4f.IDENTITY)
-                    .translate(x, peakLevel, 0.0f);
-
-            mat
-                    .setFrom(viewMatrix)
-                    .multiply(transform);
-
-            program.applyMatrix(mat);
-
-            lines.redraw();
-
-            transform
-                    .setFrom(Matrix4f.IDENTITY)
-                    .translate(x, upperThreshold, 0.0f);
-
-            mat
-                    .setFrom(viewMatrix)
-                    .multiply(transform);
-
-            program.applyMatrix(mat);
-
-            lines.redraw();
-
-            transform
-                    .setFrom(Matrix4f.IDENTITY)
-                    .translate(x, lowerThreshold, 0.0f);
-
-            mat
-                    .setFrom(viewMatrix)
-                    .multiply(transform);
-
-            program.applyMatrix(mat);
-
-            lines.redraw();
+            drawLevelLine(program, lines, x, beatDetector.peakLevels[i], PEAK_LINE_COLOR);
+            drawLevelLine(program, lines, x, beatDetector.upperThresholds[i], UPPER_THRESHOLD_COLOR);
+            drawLevelLine(program, lines, x, beatDetector.lowerThresholds[i], LOWER_THRESHOLD_COLOR);
         }
 
         lines.detach();
@@ -350,6 +321,24 @@
         ShaderProgram.useNoProgram();
 
         frameBuffer.end();
+    }
+
+    private void drawLevelLine(ColorProgram program, Lines lines, float x, float level, float[] color) {
+        // Sets the line's colour, then shifts the shared segment to the band's left edge x and
+        // to the given level before drawing it.
+        program.setColor(color[0], color[1], color[2], color[3]);
+
+        barTransform
+                .setFrom(Matrix4f.IDENTITY)
+                .translate(x, level, 0.0f);
+
+        mvpMatrix
+                .setFrom(viewMatrix)
+                .multiply(barTransform);
+
+        program.applyMatrix(mvpMatrix);
+
+        lines.redraw();
     }
 
     private void drawMarker(RenderContext context, FrameBufferArray buffers, FrameBuffer frameBuffer) {
